The table of current applications can only be read as a whole. A caller that wants to know which windows appeared, disappeared or changed their title since the last look has to keep its own copy and compare the two by hand. Each refresh should record those three groups so callers can ask for them directly. Separately, a refresh should never leave windows in the list that the native side no longer reports. Today, if the native enumeration adds nothing, the previous entries linger.

Right now `getCurApps` calls the native `getCurAppsList` and returns `m_ht_curApps`, the live `Hashtable` keyed by `Integer` window handle with `SharedAppInfo` values. The only way the table gets emptied is the `clearFirst` flag on `addToCurApps`, and that is probably passed by the native code on the first window it reports. This has a consequence. If the native enumeration reports no windows at all, `addToCurApps` is never called, nothing is cleared, and the caller gets back the windows from the previous refresh as though they were still open. That is a real flaw in the lines as they stand, and it sits right next to the feature I want.

The missing feature is change tracking between refreshes. Anything that manages per-application settings, for example calling `SetRegion_Win32` or `ShowTitlebar_Win32` for a window that has just appeared, needs to know what is new. Since the table is live and rebuilt in place, a caller cannot even keep the old state by holding on to the returned reference. The contents change under it on the next call. So the class itself is the natural place to remember the previous state and compute the difference.

My approach: at the start of `getCurApps` I take a snapshot of the current table with `new Hashtable( m_ht_curApps )` and then clear `m_ht_curApps` myself before calling `getCurAppsList`. Clearing up front fixes the stale-entry problem no matter how the native code uses `clearFirst`. If it still clears on its first call, clearing an already empty table is harmless. After the native call, a private helper compares the snapshot with the refreshed table and fills three tables, all keyed and valued the same way as the main one:
- opened windows: a handle now present that was absent before;
- closed windows: a handle present before and absent now;
- retitled windows: the same handle with a different title.

I considered the alternative of comparing inside `addToCurApps` as entries arrive. It doesn't work. `addToCurApps` cannot know which windows will fail to arrive, so closed windows can only be found after the enumeration finishes. It would also tangle the diff logic with the `clearFirst` handling. Doing one pass after `getCurAppsList` returns keeps `addToCurApps` unchanged, including its rule that a repeated handle replaces the earlier entry.

A worked example. Say the previous refresh left {100 → "Notepad", 200 → "Paint"}, and the native side now reports 100 with title "Notepad - a.txt" and 300 with "Calc". Today the caller gets {100, 300} and nothing more. With the new lines it gets the same table, plus:
- opened = {300 → "Calc"};
- closed = {200 → "Paint"};
- retitled = {100 → "Notepad - a.txt"}.
Now say the native side reports nothing at all. Today the caller probably still sees {100, 200}. With the new lines `m_ht_curApps` is empty and closed holds both entries.

Titles come from native code and may be null, so the title comparison has to handle a null on either side rather than calling `equals` on a possibly null name. Handles are `Integer` keys produced by `addToCurApps`, so plain `Hashtable` lookups work for matching.

On the very first refresh the snapshot is empty, so every window counts as opened. I think that is the honest answer: from the caller's point of view, all of them are new. Windows added directly through `addToCurApps` between refreshes end up in the snapshot and are compared like any others.

The three result tables are rebuilt on every refresh. If I handed them out live, a caller iterating one while another thread refreshes would see it emptied partway through. So the getters return copies. The main table keeps its existing behaviour: `getCurApps` still returns `m_ht_curApps` itself, and I keep the comment that says so.

Other changes that follow from this:
- The header comment says `getCurApps` runs the native call and returns the table that `addToCurApps` fills. That needs rewording to mention the clearing and the recorded changes.
- The constructor has to create the three new tables after `System.loadLibrary`. The existing comment about the library failing before the table is created stays true.
- The helper needs `java.util.Enumeration`, which means a new import.

A test could drive this without the native `getCurAppsList` by subclassing and overriding it to call `addToCurApps` with a scripted set of handles. It should pin down:
- the opened, closed and retitled groups for the example above;
- that an override reporting nothing yields an empty current table and everything in closed;
- that a null title on one side and a non-null one on the other counts as retitled;
- that an unchanged title on the same handle appears in none of the three groups.

@@ -1,13 +1,15 @@
 /*
  * Loads a native library on construction and exposes native calls for launching a command line,
  * reading and writing keyed values, and per-application region and title-bar settings, plus a
- * table of current applications keyed by window handle. getCurApps runs the native getCurAppsList
- * and then returns that table, which addToCurApps fills.
+ * table of current applications keyed by window handle. getCurApps empties that table, runs the
+ * native getCurAppsList, which fills it through addToCurApps, and returns it; it also records
+ * which windows opened, closed or changed title since the previous call.
  */
 package com.zenvotro.util.nativeutils;
 
 import com.zenvotro.util.misc.LogManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** NativeUtilsWrapper.java
@@ -53,6 +55,9 @@
 	static public final String DLL_PATH = "zenvotro/bin/NativeUtils" ;
 	
 	private Hashtable m_ht_curApps ;	// key=(Integer)hwnd, value=(SharedAppInfo)
+	private Hashtable m_ht_openedApps ;	// key=(Integer)hwnd, value=(SharedAppInfo), new since the previous refresh
+	private Hashtable m_ht_closedApps ;	// key=(Integer)hwnd, value=(SharedAppInfo), gone since the previous refresh
+	private Hashtable m_ht_retitledApps ;	// key=(Integer)hwnd, value=(SharedAppInfo), title changed since the previous refresh
 	
 	public NativeUtilsWrapper()
 	{
@@ -60,6 +65,9 @@
 		// created.
 		System.loadLibrary( DLL_PATH ) ;
 		m_ht_curApps = new Hashtable() ;
+		m_ht_openedApps = new Hashtable() ;
+		m_ht_closedApps = new Hashtable() ;
+		m_ht_retitledApps = new Hashtable() ;
 	}
 	
 	static public native int launch( String cmdLine );
@@ -77,13 +85,61 @@
 	}
 	public Hashtable getCurApps()
 	{
+		// Remember what the previous refresh saw, then start from an empty table so that
+		// windows which have closed do not linger when the native side reports none.
+		Hashtable previous = new Hashtable( m_ht_curApps ) ;
+		m_ht_curApps.clear() ;
 		getCurAppsList() ;
+		updateChanges( previous ) ;
 		// The live table is returned, not a copy.
 		return m_ht_curApps ;
 	}
 	
+	/** Windows present in the latest refresh but not in the one before it (a copy). */
+	public Hashtable getOpenedApps()
+	{
+		return new Hashtable( m_ht_openedApps ) ;
+	}
+	
+	/** Windows present in the previous refresh but not in the latest one (a copy). */
+	public Hashtable getClosedApps()
+	{
+		return new Hashtable( m_ht_closedApps ) ;
+	}
+	
+	/** Windows present in both refreshes whose title has changed, with the new title (a copy). */
+	public Hashtable getRetitledApps()
+	{
+		return new Hashtable( m_ht_retitledApps ) ;
+	}
+	
 	public native boolean SetRegion_Win32( String appName , String regionName ) ;
 	public native boolean ShowTitlebar_Win32( String appName , boolean b ) ;
+	
+	private void updateChanges( Hashtable previous )
+	{
+		m_ht_openedApps.clear() ;
+		m_ht_closedApps.clear() ;
+		m_ht_retitledApps.clear() ;
+		Enumeration e = m_ht_curApps.keys() ;
+		while( e.hasMoreElements() )
+		{
+			Object hwnd = e.nextElement() ;
+			SharedAppInfo cur = (SharedAppInfo)m_ht_curApps.get( hwnd ) ;
+			SharedAppInfo prev = (SharedAppInfo)previous.get( hwnd ) ;
+			if( prev == null )
+				m_ht_openedApps.put( hwnd , cur ) ;
+			else if( prev.getName() == null ? cur.getName() != null : !prev.getName().equals( cur.getName() ) )
+				m_ht_retitledApps.put( hwnd , cur ) ;
+		}
+		e = previous.keys() ;
+		while( e.hasMoreElements() )
+		{
+			Object hwnd = e.nextElement() ;
+			if( !m_ht_curApps.containsKey( hwnd ) )
+				m_ht_closedApps.put( hwnd , previous.get( hwnd ) ) ;
+		}
+	}
 	
 	private void log( String str )
 	{
